Every dictionary request in LexiconRequestManager puts up the shared loading dialog and takes it down when it ends. A screen that wants to refresh a group or fetch one dictionary's details in the background cannot do so without flashing that dialog, and may also close one that belongs to another request still running. Callers should be able to choose, for each of the four requests, that the dialog is left entirely alone. Results, errors and the finish notice must still arrive as they do now, and existing calls must keep showing the dialog.

The four requests here, getDicGroup, getDicByClass, getDicInfo and searchCellDicts, all open the same way: LoadingDialogManager.getInstance().show is called with the common loading text before the request goes out. Nothing in any of the signatures lets a caller say otherwise. Whoever wants the data gets the dialog with it.

That suits a user who has just tapped something and is waiting. It suits less well a request the user did not ask for, such as topping up details for a dictionary already on screen. One screen already calls getDicInfo by dictionary name and a fragment calls getDicGroup for a trade category, so calls that would rather run quietly are probably not far away.

The second half of the need is in the endings. Each observer calls dismiss in onFailure and again in onComplete, and getDicGroup also does so in its catch block. The dialog comes from one shared LoadingDialogManager instance, and these dismiss calls carry nothing that says which request they belong to. Merely suppressing the show would therefore be half a feature: a quiet request would still close the dialog of a different request when it finished.

So the choice has to govern the whole pairing. A request that did not show the dialog must never dismiss it. That is the rule I want to hold in all four methods, and it decides the shape of the work: one flag, read at the opening and at every point where the dialog is taken down.

I pass the choice as a boolean named showLoading, placed just before the listener in an additional form of each method. The existing forms keep their signatures and hand over true. Callers that pass a context, perhaps a name, and a listener compile as before and reach the same body with the same behaviour.

I considered putting the setting on the manager itself, since everyone goes through getManager. That is the wrong place: the instance is shared, so a screen switching the dialog off would switch it off for every other screen, and an in-flight request could change its mind between show and dismiss. A parameter is fixed for the life of one request, and the anonymous observer captures it just as it already captures dataReceived.

Another route is a method on the listener interface saying whether to show the dialog. The listener describes what to do with the outcome, though, and an extra abstract method would break each anonymous implementation that exists. A plain argument at the call site is easier to read and touches no implementer.

Take an overlap as a first example. A search for "law" through searchCellDicts is in flight with its dialog up, and a background getDicInfo for "medicine" starts and finishes first. Under the present lines getDicInfo calls show again, and its onComplete calls dismiss while the search is still waiting. With showLoading false, getDicInfo calls neither, so the dialog stays until the search itself ends and dismisses it.

For a second example, take getDicGroup with the group "law" through the existing three-argument form. Today it shows the dialog, sends the request, and on completion calls onFinish and then dismiss. Afterwards it delegates with true, each condition passes, and the same calls happen in the same order. The only difference is one extra method call on the way in.

The parse-failure path of getDicGroup deserves care because it dismisses twice: once in the catch block, then again inside onFailure. Both have to honour the flag. If I missed the one in the catch block, a quiet request would behave until the day the response did not match the entity, and then it would close someone else's dialog. I keep the double dismissal for requests that show the dialog, since tidying it is not part of this.

The listener's side must not depend on the flag at all. onError still gets the throwable's message and onFinish is still sent from onComplete, whichever form is used. I also keep the relative order of dismiss and onError in each method; getDicGroup and searchCellDicts report first and dismiss afterwards, while getDicByClass and getDicInfo do it the other way round. Wrapping only the dialog calls leaves that alone.

The context parameter stays in the new forms for consistency, although its only use is to look up the loading text. With the dialog off it is never touched, and the parameter documentation says so. The class comment also needs mending, because it says flatly that each method shows the dialog; so does the comment above the show call in getDicGroup, and the one in its onComplete that takes a dismissal for granted.

This does not solve everything about a shared dialog. Two overlapping requests that both show it can still have the first to finish close it for both, exactly as now. Fixing that means tracking ownership, probably inside LoadingDialogManager, and it would alter what existing screens get. One thing still to be checked is that SimpleObserver does nothing with the dialog of its own in super.onComplete; I assume it does not, given that every observer here dismisses explicitly.

Tests should pin the pairing for each of the four requests. With showLoading false, neither show nor dismiss is called on success, on a network failure, or on a response that fails to parse, and the getDicGroup parse case matters most because of its extra dismissal. The listener should see the same list or message either way. With the existing forms, show should come before the request and dismiss should follow, as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps four LexiconApi requests: list dictionary groups, list the dictionaries in one group,
  * fetch one dictionary's details, and search dictionaries by keyword. Each method shows the shared
- * loading dialog and passes a SimpleObserver. Its onSuccess parses the response data with Gson and
- * gives a list to the LexiconRequestListener. Parse exceptions are routed into the observer's own
- * onFailure, which reports the message through onError and dismisses the dialog. onComplete sends
- * onFinish and dismisses the dialog again. The listener always receives a list, even for the
- * single-object detail request.
+ * loading dialog, unless the caller passes showLoading = false, and passes a SimpleObserver. Its
+ * onSuccess parses the response data with Gson and gives a list to the LexiconRequestListener.
+ * Parse exceptions are routed into the observer's own onFailure, which reports the message through
+ * onError and dismisses the dialog. onComplete sends onFinish and dismisses the dialog again. A
+ * request made without the dialog never dismisses it either, because the dialog on screen may
+ * belong to another request. The listener always receives a list, even for the single-object
+ * detail request.
  */
 package com.jallanex.aximemodule.manager;
 
@@ -54,9 +56,24 @@
      * @param dataReceived 接口返回
      */
     public void getDicGroup(Context ctx, String group, LexiconRequestListener<LexiconItemEntity> dataReceived) {
-        // The dialog is shown before the request is sent; it is dismissed in onFailure,
-        // onComplete, or the catch block below.
-        LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        getDicGroup(ctx, group, true, dataReceived);
+    }
+
+    /**
+     * 获取分组中的词库，可选择是否显示加载框
+     *
+     * @param ctx          仅在显示加载框时使用
+     * @param group        分组名称
+     * @param showLoading  是否显示加载框，false时既不显示也不关闭加载框
+     * @param dataReceived 接口返回
+     */
+    public void getDicGroup(Context ctx, String group, boolean showLoading, LexiconRequestListener<LexiconItemEntity> dataReceived) {
+        // If wanted, the dialog is shown before the request is sent; it is then dismissed in
+        // onFailure, onComplete, or the catch block below. Every dismissal checks the same flag,
+        // so a request without the dialog cannot close one that another request has shown.
+        if (showLoading) {
+            LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        }
         Logger.logInfo("LexiconRequestManager", "getDicGroup", "group = " + group);
         LexiconApi.getDicGroup(group, new SimpleObserver<JSONArray>(String.class) {
             @Override
@@ -75,7 +92,9 @@
                     dataReceived.onSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingDialogManager.getInstance().dismiss();
+                    if (showLoading) {
+                        LoadingDialogManager.getInstance().dismiss();
+                    }
                     // Parse errors, such as null data or JSON that doesn't match the entity, take
                     // the network failure path. The listener therefore gets onError, and no
                     // onSuccess is sent.
@@ -88,7 +107,9 @@
             protected void onFailure(Throwable e) {
                 // Passes on whatever message the throwable carries, which may be null.
                 dataReceived.onError(e.getMessage());
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
                 Logger.logError("LexiconRequestManager", "getDicGroup", "error = " + e.getMessage());
             }
 
@@ -96,9 +117,11 @@
             public void onComplete() {
                 super.onComplete();
                 // onFinish is sent from here rather than from onSuccess, so listeners get it
-                // alongside the dialog dismissal after super.onComplete.
+                // after super.onComplete, with or without a dialog to dismiss.
                 dataReceived.onFinish();
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
 
             }
         });
@@ -111,7 +134,20 @@
      * @param dataReceived 接口返回
      */
     public void getDicByClass(Context ctx, LexiconRequestListener<ClassifyItemBean> dataReceived) {
-        LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        getDicByClass(ctx, true, dataReceived);
+    }
+
+    /**
+     * 获取分组列表，可选择是否显示加载框
+     *
+     * @param ctx          仅在显示加载框时使用
+     * @param showLoading  是否显示加载框，false时既不显示也不关闭加载框
+     * @param dataReceived 接口返回
+     */
+    public void getDicByClass(Context ctx, boolean showLoading, LexiconRequestListener<ClassifyItemBean> dataReceived) {
+        if (showLoading) {
+            LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        }
 
         LexiconApi.getDicGroups(new SimpleObserver<JSONArray>(String.class) {
             @Override
@@ -137,7 +173,9 @@
             @Override
             protected void onFailure(Throwable e) {
                 Logger.logError("LexiconRequestManager", "getDicByClass", "error = " + e.getMessage());
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
                 dataReceived.onError(e.getMessage());
             }
 
@@ -145,7 +183,9 @@
             public void onComplete() {
                 super.onComplete();
                 dataReceived.onFinish();
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
             }
         });
     }
@@ -157,7 +197,21 @@
      * @param dicName 词库名称
      */
     public void getDicInfo(Context ctx, String dicName, LexiconRequestListener<LexiconItemEntity> dataReceived) {
-        LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        getDicInfo(ctx, dicName, true, dataReceived);
+    }
+
+    /**
+     * 获取词库详情，可选择是否显示加载框
+     *
+     * @param ctx          仅在显示加载框时使用
+     * @param dicName      词库名称
+     * @param showLoading  是否显示加载框，false时既不显示也不关闭加载框
+     * @param dataReceived 接口返回
+     */
+    public void getDicInfo(Context ctx, String dicName, boolean showLoading, LexiconRequestListener<LexiconItemEntity> dataReceived) {
+        if (showLoading) {
+            LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        }
         LexiconApi.getDicInfo(dicName, new SimpleObserver<JSONObject>(String.class) {
             @Override
             protected void onSuccess(XindunResponse<JSONObject> responseBean) {
@@ -182,7 +236,9 @@
             @Override
             protected void onFailure(Throwable e) {
                 Logger.logError("LexiconRequestManager", "getDicInfo", "error = " + e.getMessage());
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
                 dataReceived.onError(e.getMessage());
             }
 
@@ -190,7 +246,9 @@
             public void onComplete() {
                 super.onComplete();
                 dataReceived.onFinish();
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
             }
         });
     }
@@ -202,7 +260,21 @@
      * @param dataReceived 接口返回
      */
     public void searchCellDicts(Context ctx, String keyword, LexiconRequestListener<LexiconItemEntity> dataReceived) {
-        LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        searchCellDicts(ctx, keyword, true, dataReceived);
+    }
+
+    /**
+     * 按关键字搜索词库，可选择是否显示加载框
+     *
+     * @param ctx          仅在显示加载框时使用
+     * @param keyword      关键字
+     * @param showLoading  是否显示加载框，false时既不显示也不关闭加载框
+     * @param dataReceived 接口返回
+     */
+    public void searchCellDicts(Context ctx, String keyword, boolean showLoading, LexiconRequestListener<LexiconItemEntity> dataReceived) {
+        if (showLoading) {
+            LoadingDialogManager.getInstance().show(ctx.getResources().getString(R.string.common_loading_data));
+        }
         // Same flow as getDicGroup, with the keyword passed unchanged to searchDicByName.
         LexiconApi.searchDicByName(keyword, new SimpleObserver<JSONArray>(String.class) {
             @Override
@@ -225,7 +297,9 @@
             @Override
             protected void onFailure(Throwable e) {
                 dataReceived.onError(e.getMessage());
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
                 Logger.logError("LexiconRequestManager", "searchCellDicts", "error = " + e.getMessage());
             }
 
@@ -233,7 +307,9 @@
             public void onComplete() {
                 super.onComplete();
                 dataReceived.onFinish();
-                LoadingDialogManager.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
 
             }
         });
